A Vinemaw always drops exactly one extra item of its signature block on death, whatever looting level the killing weapon has. Looting is passed into the drop hook but ignored, so enchanted weapons give no better yield here than against vanilla mobs. Make looting raise that extra drop: one item with no looting, and up to one more per looting level.

Today method_6099 calls super and then hands method_5775 a single new class_1799 of class_2246.field_28677. The looting and recentlyHitIn arguments go unused, and the comment says so. Every kill produces exactly one of that block on top of whatever super drops. Looting therefore does nothing for the one drop that is specific to this creature, which is exactly the drop a player farming lush caves would want to scale.

I want the count to follow the familiar vanilla shape: a base of one, plus a uniform random bonus from zero up to the looting level. The random source is field_5974, which method_5992 already uses for the taming roll through method_43048, so no new dependency is needed. The count goes into the class_1799 constructor that takes an item and a count. I put the calculation in its own small protected method rather than inline. That keeps method_6099 readable, gives one obvious place to pin down in a test, and lets the per-level bonus sit in a named private constant instead of a bare number inside the arithmetic. I considered gating the bonus on recentlyHitIn. I leave it alone because the looting value super receives already reflects the kill, and a second gate would make this drop behave differently from the rest of the loot.

For edge cases, a looting of zero must keep today's behaviour exactly: one item, and no call to the random source, so that the no-enchantment path consumes no extra random state. Negative values should never arrive, but I treat anything at or below zero the same as zero. That way method_43048 never receives a non-positive bound, which would throw. The maximum stays small. With looting 3 and a bonus of one per level, the bound is 4, giving 1 to 4 items, far below a stack limit. The comment on the drop line needs rewriting, because the drop no longer ignores its arguments.

For example, a kill with an unenchanted sword currently drops one item and will still drop one. A kill with looting 3 currently drops one item. Under the new lines it calls method_43048(3 * 1 + 1), which returns 0 to 3, so the drop is 1 to 4 items, each count equally likely. Looting 1 gives 1 or 2.

A test should fix the count at 1 for looting 0 and for a negative looting, and check that the count stays between 1 and looting + 1 across many rolls at looting 3. It should also check that with a seeded random, looting 0 leaves the random sequence untouched. Nothing else changes: super's drops, the item type and the rest of the entity behave as before.

@@ -57,6 +57,9 @@
 import net.minecraft.class_8111;
 
 public class VinemawEntity extends class_1321 {
+	// Each looting level can add up to this many extra items to the death drop.
+	private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
 	public VinemawEntity(class_1299<VinemawEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -101,8 +104,19 @@
 	@Override
 	protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
 		super.method_6099(source, looting, recentlyHitIn);
-		// Adds one class_2246.field_28677 stack after super's drops, regardless of the arguments.
-		this.method_5775(new class_1799(class_2246.field_28677));
+		// Adds one class_2246.field_28677 stack after super's drops; its size grows with looting.
+		this.method_5775(new class_1799(class_2246.field_28677, getDeathDropCount(looting)));
+	}
+
+	/**
+	 * Returns how many class_2246.field_28677 items a death drops: one, plus a uniform bonus of
+	 * zero up to LOOTING_BONUS_PER_LEVEL per looting level. Without looting, field_5974 is not
+	 * consulted.
+	 */
+	protected int getDeathDropCount(int looting) {
+		if (looting <= 0)
+			return 1;
+		return 1 + this.field_5974.method_43048(looting * LOOTING_BONUS_PER_LEVEL + 1);
 	}
 
 	@Override
